The shared test base has a few edge cases that fail in confusing ways. When a test calls resetUsers a second time to act as a new process, the result recorder is registered on the store again, so every later result is recorded twice. flush only succeeds if its marker is the very last result. Any result that lands after the marker in the same looper round makes it wait the full five seconds and fail with "timed out". row with a null uid throws instead of reporting that there is no such user. These cases should behave predictably.

The base class gives every test a recorder lambda that appends {type, ok, vals} to the results list. The @Before method resetUsers clears the UserManager singleton, fetches LocalUserStore.getInstance() and adds the recorder as a listener. next, flush and row all depend on that list. flush sends a marker query with type 4242 and waits until the newest entry in results has that type. row calls flush and then reads the userprofile table by uid.

The first weakness comes from how resetUsers is used. It is the @Before hook, but the sign-in test also calls it directly in the middle of a test to simulate a new process. The store is a singleton, so the second call probably gets the same LocalUserStore and calls addListener(recorder) on it again. From then on each store result reaches the recorder twice. Suppose a test saves one user after the second reset. Today results grows by two identical entries. A test that counts results, or that waits for results.size() > from and then inspects what came in, sees a doubled history that no real listener would see. I want the recorder registered once per store. A private field remembering the store it is attached to is enough: resetUsers adds the listener only when the store differs from that field. If getInstance ever hands back a new store, the recorder still attaches to it, because the field no longer matches.

The second weakness is in flush's wait condition. It requires results.get(results.size() - 1)[0] == 4242. The comment explains the idea: the worker answers in request order, so once the marker arrives, everything asked before it has finished. Being the last entry is a stronger condition than that idea needs. await idles the main looper, and one idle can deliver the marker and then another result. That other result can be posted by app code reacting to an earlier one, or by a request made after the worker picked up the marker. Take the entries after from to be [4242, 1003] once an idle finishes. The current check sees 1003 at the end, never becomes true, and await fails with "timed out" after its 500 rounds. The new check asks whether any entry after from has type 4242, and it returns true at once. The ordering guarantee is unchanged: the marker can only arrive after the requests sent before it. This is the same subList-and-anyMatch shape that next already uses, so the two helpers read alike.

I considered a marker type that changes per flush, so that a test's own 4242 request could never be mistaken for the marker. That depends on the store accepting arbitrary type values, which I have not checked, and no test seems to use 4242. I keep the fixed marker.

The recorder's comment says arrival order is what "flush relies on to spot its marker as the latest result". After the change that is no longer true. flush still relies on arrival order, but only to find the entries that came after its request. I reword the comment to say that. The flush comment that says "the marker arriving last means" also needs rewording to describe the new condition.

The third case is row(null). The userprofile query binds uid as a selection argument. A null bind argument there probably makes rawQuery throw an IllegalArgumentException rather than match nothing. The javadoc promises null "when there is no such user", and no user has a null uid, so row should return null in that case. I keep the flush call before the check. Callers then get the same ordering guarantee whatever they pass, and the early return sits where the cursor would have been opened.

The header comment describes the class as giving each test "a recorder on the LocalUserStore". I add that the recorder is attached only once even when a test resets again, so the summary matches resetUsers.

A test should pin these down. After calling resetUsers twice and saving one peer, exactly one new result of that type should appear after flush. flush should return promptly when another result follows the marker. row(null) should return null without throwing. Existing callers are unaffected: next, await and savePeer are untouched, and row still returns the same ContentValues for a real uid.

@@ -1,5 +1,6 @@
 /*
- * Gives each test a fresh UserManager singleton and a recorder on the LocalUserStore, plus helpers
+ * Gives each test a fresh UserManager singleton and a recorder on the LocalUserStore (attached only
+ * once, even when a test calls resetUsers again to act as a new process), plus helpers
  * that block until the store's background worker and the main looper have done their work. await
  * polls the main looper, and next and flush build on it by watching the results list that the
  * recorder fills. row calls flush before it reads the database, so the writes asked for earlier
@@ -30,10 +31,13 @@
 	/** Every store result since the test began: {type, ok, vals}. */
 	final List<Object[]> results = new ArrayList<>();
 	/**
-	 * Appends in arrival order, which flush relies on to spot its marker as the latest result.
+	 * Appends in arrival order, which flush relies on to tell the results that came after its
+	 * marker request from those that came before.
 	 */
 	final ResultListener recorder = (type, ok, vals) -> results.add(new Object[] { type, ok, vals });
 	LocalUserStore store;
+	/** The store the recorder is registered on, so a second resetUsers does not register it twice. */
+	private LocalUserStore listening;
 
 	@Before
 	public void resetUsers() throws Exception {
@@ -42,7 +46,12 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		store = LocalUserStore.getInstance();
-		store.addListener(recorder);
+		// A test may call this again to act as a new process; the recorder stays on the same store
+		// only once, or every result would be recorded twice.
+		if (listening != store) {
+			store.addListener(recorder);
+			listening = store;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (at most 5 s). */
@@ -74,14 +83,18 @@
 	void flush() throws InterruptedException {
 		int from = results.size();
 		// Sends a marker query with result type 4242; this relies on the worker answering in
-		// request order, so the marker arriving last means every earlier request has finished.
+		// request order, so once the marker has arrived every earlier request has finished.
+		// Results that arrive after it in the same round of the looper do not hide it.
 		store.queryMessages("-", "-", 0, 1, 4242);
-		await(() -> results.size() > from && (int) results.get(results.size() - 1)[0] == 4242);
+		await(() -> results.subList(from, results.size()).stream().anyMatch(r -> (int) r[0] == 4242));
 	}
 
 	/** The stored user row (column name to value), or null when there is no such user. */
 	ContentValues row(String uid) throws InterruptedException {
 		flush();
+		// No user has a null uid, and a null bind argument would make rawQuery throw.
+		if (uid == null)
+			return null;
 		// Reads the userprofile table directly by uid, bypassing the manager's cache.
 		try (Cursor c = store.getReadableDatabase().rawQuery("SELECT * FROM userprofile WHERE uid=?",
 				new String[] { uid })) {
